Every monster-category entity in the mod gets exactly the same default monster stats, and the only way to give one mob different health, speed or damage is to rewrite the shared attribute handler. Attributes are also handed out purely by category, so a living entity registered outside MONSTER gets none and cannot be spawned. When declaring an entity, I want to be able to give it its own attribute set, and have that set applied whatever its category. Entities declared as they are today should keep receiving exactly what they receive now.

Today registerAttributes loops over REGISTRY.getEntries() and, for every entry whose category is MobCategory.MONSTER, puts a fresh Monster.createMonsterAttributes().build() into the event. That is the only source of attributes in the class. The consequence is spelled out in the existing comment: every monster carries identical default values, and giving one mob different stats means replacing the shared call for that type. There is no hook for that. Someone would have to hand-write a special case inside the loop, keyed on some particular holder.

The category filter causes a second gap. The comment on MEGARASHOMONBLAST warns that switching a living type to MISC would leave it with no attributes. So the category decides both spawn grouping and whether a type can exist as a living entity at all, and there is no way to keep the two apart.

The attribute choice belongs next to the declaration, the same way the factory and category already do. So I want a four-argument register that takes a Supplier<AttributeSupplier.Builder> in addition to the name, factory and category. It calls the existing three-argument register to queue the type, then records the supplier in a static map keyed by the name string. registerAttributes then checks the map first and falls back to the category rule. I am keying by the name because the existing register builds both the registry id and the ResourceKey from that same string. That means entry.getId().getPath() inside the loop gives back exactly the name the supplier was stored under, with no need to hold on to holders or compare EntityType instances.

One alternative the code suggests is a chain of per-holder checks inside registerAttributes. That scatters each mob's stats far from its declaration and grows with every tuned mob. Another is to store attributes on the holder itself, but DeferredHolder has no slot for that, and subclassing it for one piece of data is heavier than a map. The map is private and only written during static initialisation, so a plain HashMap is enough.

Static initialisation order matters here. The file already notes that REGISTRY must be the first static field, because initializers run top to bottom and every holder calls register. The new map has the same constraint as soon as any holder uses the four-argument overload, so I declare it directly after REGISTRY with a comment saying why. Inside the overload I call register before putting into the map. If REGISTRY.register rejects a duplicate name, the map then holds no stray entry.

Type safety: the existing loop does an unchecked cast to EntityType<? extends LivingEntity>, relying on MONSTER types being living. With custom sets applied whatever the category, that reliance would have to extend to any category. To keep the cast honest for these types, I bound the overload's type parameter as T extends LivingEntity. A factory that makes a projectile simply will not compile against it. The fallback branch keeps its current reliance on MONSTER types being living, and I say so in the loop's comment.

Behaviour for existing declarations does not change. Every field still calls the three-argument register, so the map stays empty. Take ORE_MAN, registered as MONSTER: today it gets Monster.createMonsterAttributes().build(). Under the new lines the lookup of "ore_man" returns null, the else branch matches MONSTER, and it gets the same freshly built default set. WEBS is MISC: today it is skipped, and under the new lines the lookup of "webs" returns null and the category check fails, so it is still skipped. Now suppose ORE_MAN_GIANT were declared through the overload with a supplier that adds more health to the monster defaults. Today it would get the plain defaults. Under the new lines the lookup of "ore_man_giant" finds the supplier, and the event receives custom.get().build(). Because the supplier is invoked there rather than at declaration, each call builds a fresh builder, just like the existing default path. A living type declared as MISC with a supplier would now also receive attributes and become spawnable.

The callers that read holders are unaffected: renderers and spawn eggs use DRONE.get(), FIRE_SILVER.get() and the like, and FALLANIMATION.get().spawn(...). None of those field declarations or their generic types change. The existing register keeps its signature. The overload adds an extra parameter and a narrower bound, so overload resolution for the current three-argument calls is unambiguous.

Several comments become false or incomplete, and they have to be mended in the same stroke. The header says every MONSTER type gets the default set and that the MobCategory alone decides whether a type receives attributes. The registerAttributes javadoc says every MONSTER type gets the defaults. The loop comment says giving one mob different stats means replacing the shared call. I rewrite each of these to describe the lookup-then-fallback rule. The comment on MEGARASHOMONBLAST stays true, because it concerns a type declared through the plain register. The new imports are java.util.HashMap, java.util.Map, java.util.function.Supplier and AttributeSupplier. I place the last one between MobCategory and monster.Monster, where it sorts.

A test should pin down three things. A MONSTER type declared the old way still receives exactly the default monster values. A MISC type without a supplier still receives nothing. A type declared with a supplier receives that supplier's values rather than the defaults, including when its category is not MONSTER. A fourth check could confirm that registering the same name twice leaves the map unchanged, because REGISTRY.register fails before the put.

@@ -1,13 +1,19 @@
 /*
  * Queues one EntityType registration per mod entity under the bsc namespace and gives every
- * MONSTER-category type the default monster attribute set. Each static field calls register, which
- * only stores a supplier on REGISTRY. The type itself is built when the registry event runs that
- * supplier, so no holder may be read with get() before then. REGISTRY creates nothing until it is
- * attached to the mod event bus, which this class does not do. registerAttributes walks the
- * entries and picks types by category, so the MobCategory given to each field decides both its
- * spawn grouping and whether it receives attributes.
+ * MONSTER-category type the default monster attribute set, unless the type was registered with an
+ * attribute set of its own, which it then receives whatever its category. Each static field calls
+ * register, which only stores a supplier on REGISTRY. The type itself is built when the registry
+ * event runs that supplier, so no holder may be read with get() before then. REGISTRY creates
+ * nothing until it is attached to the mod event bus, which this class does not do.
+ * registerAttributes walks the entries and, for types without their own set, picks by category, so
+ * for those the MobCategory given to each field decides both its spawn grouping and whether it
+ * receives attributes.
  */
 package net.mcreator.bsc.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.bsc.entity.AkutagawaEntity;
 import net.mcreator.bsc.entity.AtomicCloudEntity;
@@ -71,6 +77,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -91,6 +98,12 @@
 	 * registry id and its own key would disagree; both use bsc.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "bsc");
+	/**
+	 * Attribute sets chosen per type through the four-argument register, keyed by the name string.
+	 * It must be initialised before the holders below, for the same reason as REGISTRY. Types not
+	 * listed here keep the category-based defaults.
+	 */
+	private static final Map<String, Supplier<AttributeSupplier.Builder>> CUSTOM_ATTRIBUTES = new HashMap<>();
 	/**
 	 * Projectile types pass MISC, which registerAttributes skips, so they get no attributes. The
 	 * name string becomes the id path, here bsc:rashomon_spike_projectille. Saved entities and
@@ -194,21 +207,40 @@
 	}
 
 	/**
-	 * Every MONSTER type is a Monster subclass, so each gets the monster defaults; a living entity
-	 * whose type has no attributes cannot be spawned.
+	 * Same as the three-argument register, but gives the type its own attribute set instead of the
+	 * category-based defaults. The supplier is stored, not run: registerAttributes calls it when the
+	 * attribute event fires. A type registered this way receives its set whatever its category, so
+	 * a living type outside MONSTER can still be spawned. The factory must create a LivingEntity,
+	 * which keeps the cast in registerAttributes sound for these types.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, factory, category);
+		CUSTOM_ATTRIBUTES.put(name, attributes);
+		return holder;
+	}
+
+	/**
+	 * Every MONSTER type is a Monster subclass, so each gets the monster defaults unless it was
+	 * registered with its own attribute set; a living entity whose type has no attributes cannot be
+	 * spawned.
 	 */
 	@SubscribeEvent
 	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Walks every entry, projectiles included, and filters on category rather than class. The
-		// unchecked cast on the put call therefore relies on each MONSTER-category type being a
-		// LivingEntity type. Each matching type gets its own freshly built set from
-		// createMonsterAttributes, so all of them carry identical default values and none has
-		// custom health, speed or damage. Giving one mob different stats means replacing this
-		// shared call for that type. The event fires after registration, so entry.get() resolves
-		// here.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries())
-			if (entry.get().getCategory() == MobCategory.MONSTER)
+		// Walks every entry, projectiles included. A type with its own set, found by the id path
+		// that equals its name string, gets a fresh build of that set whatever its category; the
+		// overload that stores such sets only accepts LivingEntity factories, so the cast holds for
+		// them. Every other type is filtered on category rather than class, so there the unchecked
+		// cast relies on each MONSTER-category type being a LivingEntity type. Each of those gets
+		// its own freshly built set from createMonsterAttributes, with identical default values.
+		// Giving one mob different stats means declaring it through the four-argument register.
+		// The event fires after registration, so entry.get() resolves here.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			Supplier<AttributeSupplier.Builder> custom = CUSTOM_ATTRIBUTES.get(entry.getId().getPath());
+			if (custom != null)
+				event.put((EntityType<? extends LivingEntity>) entry.get(), custom.get().build());
+			else if (entry.get().getCategory() == MobCategory.MONSTER)
 				event.put((EntityType<? extends LivingEntity>) entry.get(), Monster.createMonsterAttributes().build());
+		}
 	}
 }
